The empty state does not cope with little vertical room. In landscape, in split screen or above an open keyboard, the logo keeps its full size and nothing can be scrolled, so long text or a large font can push the call to action out of reach. That button is often the only way forward on an otherwise empty screen.

When height is short, the logo should give up some space, and whatever still does not fit should be scrollable. Roomy screens should look as they do now, and the component must keep working inside parents that already scroll.

The component is a plain Column that fills the width, pads by S8 and spaces its children S4 apart, with the group centred when the parent gives extra height. It handles spare height but has no answer to a shortage. A Column measures its children in order and offers each one whatever height remains, so the fixed 96dp logo takes its share first and the later children absorb the loss. The call to action probably comes last, as the KDoc order suggests, which makes it the first thing to be squeezed or cut off.

Take a parent that offers 200dp. Today the logo takes 96dp of that, the S8 padding is taken at top and bottom, and a title and subtitle share what is left. With a large font the button can end up with no height at all, and no gesture brings it back. With the new lines, 200dp is below the 320dp limit, so the logo is drawn at 56dp and frees 40dp. The height is bounded, so the content also scrolls, and the button is measured at its natural height.

The obvious one-line remedy is to add `verticalScroll` to the existing Column. That is not safe by itself, because Compose throws when a vertically scrolling element is measured with unlimited height, and that is exactly what a lazy list item or a scrolling parent hands down. An empty state is a likely thing to place in a list, so I need to know the incoming constraints before choosing. `BoxWithConstraints` gives me those, and the same reading tells me whether the logo should shrink. Shrinking alone would not be enough either, since no logo size makes arbitrary text fit.

For a scrolling parent the result stays as it is today: `maxHeight` is infinite, so it is not below 320dp and the logo keeps 96dp, and `hasBoundedHeight` is false, so no scroll is attached. The same holds if a caller passes a scrolling modifier itself, because that modifier sits on the outer box and the content inside it sees unlimited height.

Centring needs care. A box normally relaxes the minimum size for its content, which would leave the Column at its wrapped size in the top corner of a full-screen parent. I set `propagateMinConstraints` so the minimum width from `fillMaxWidth` and any fixed height reach the Column. The scroll modifier lifts only the maximum height and keeps the minimum, so at a fixed 700dp the Column still fills the space, the logo is 96dp, the group is centred and there is nothing to scroll. The padding goes inside the scroll, so it travels with the content and the glow around the logo keeps its room at the top.

I move the Column into a private composable that takes a `compact` flag, which keeps the decision about space apart from the drawing. The public signature does not change, and `sub` still defaults to `subtitle` before it is handed on. The two comments that describe the width handling and the 96dp logo have to be reworded, because both would otherwise become false.

Two consequences are worth knowing. The 320dp limit is a judgement about landscape phones, so a short container whose content already fits also gets the smaller logo; I accept that for a rule that does not depend on measuring the text first. Also, `BoxWithConstraints` does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` would fail. That is an unlikely home for an empty state, but call sites still have to be checked for it.

A UI test should pin down three cases. In a 200dp high container with long text and a button, scrolling to the button must bring it fully into view. In a tall fixed-height container the logo should measure 96dp and the group should sit in the middle. Inside a lazy list item the component must compose without throwing.

@@ -2,10 +2,13 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,7 +26,11 @@
 import com.norsania.chat.ui.theme.MeenType
 import com.norsania.chat.ui.theme.meenExtras
 
-/** Empty state: logo illustration, centered title, optional subtitle and optional call to action. */
+/**
+ * Empty state: logo illustration, centered title, optional subtitle and optional call to action.
+ *
+ * When little height is available the logo shrinks, and content that still does not fit scrolls.
+ */
 @Composable
 public fun MeenEmptyState(
     title: String,
@@ -33,22 +40,56 @@
     /** Another name some screens use for [subtitle]. */
     sub: String? = subtitle,
 ) {
-    // Fills the width and pads by S8. Children are spaced S4 apart, and the spaced group is
+    // Fills the width and reads the height on offer. The minimum constraints are passed on, so
+    // the content still fills a parent that gives a fixed height.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth(),
+        propagateMinConstraints = true,
+    ) {
+        // Unbounded height means the parent already scrolls. A nested vertical scroll would
+        // throw there, and is not needed.
+        val scroll = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        MeenEmptyStateContent(
+            title = title,
+            sub = sub,
+            cta = cta,
+            compact = maxHeight < CompactMaxHeight,
+            modifier = scroll,
+        )
+    }
+}
+
+/** Below this available height the empty state uses its smaller logo. */
+private val CompactMaxHeight = 320.dp
+
+/** The stacked content of [MeenEmptyState]; [compact] selects the smaller logo. */
+@Composable
+private fun MeenEmptyStateContent(
+    title: String,
+    sub: String?,
+    cta: (@Composable () -> Unit)?,
+    compact: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Pads by S8, inside any scroll. Children are spaced S4 apart, and the spaced group is
     // centred vertically when the parent gives extra height.
     Column(
         modifier = modifier
-            .fillMaxWidth()
             .padding(MeenSpacing.S8),
         verticalArrangement = Arrangement.spacedBy(MeenSpacing.S4, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Decorative 96dp logo with no content description. The shadow and the clip both use the
-        // full-radius shape, so the purple glow follows the circular outline.
+        // Decorative logo, 96dp or 56dp when compact, with no content description. The shadow and
+        // the clip both use the full-radius shape, so the purple glow follows the circular outline.
         Image(
             painter = painterResource(R.drawable.meen_logo_circle),
             contentDescription = null,
             modifier = Modifier
-                .size(96.dp)
+                .size(if (compact) 56.dp else 96.dp)
                 .shadow(elevation = MeenElevation.e3, shape = MeenRadii.full,
                     ambientColor = meenExtras.purpleGlow, spotColor = meenExtras.purpleGlow)
                 .clip(MeenRadii.full),
